In `Collection`, `equals` and `hashCode` each spell out all twelve fields by hand, and `writeToParcel` repeats the same boolean-to-byte conversion for each of its three flags. Anyone who adds a field has to remember both comparison methods, and forgetting one of them leaves equality and hashing in disagreement without any compile error. Equality and hashing should draw on a single statement of which fields count, and the flag encoding should be stated once. Behaviour must not change: the same objects compare equal, hash values stay identical, and the parcel layout is the same byte for byte.

`equals` walks through the fields with one `if (x != other.x) return false` per field, from `id` to `voteData`, and `hashCode` walks through the same twelve fields again in the same order. At the moment the two lists agree. Nothing enforces that, though: a thirteenth field added only to `hashCode` would let two equal objects hash differently, which breaks the contract that hash-based sets and maps rely on. The root of the problem is that one decision, which fields make up the identity of a `Collection`, is written down twice.

The parcel code has a smaller version of the same repetition. `isPublic`, `isFavorite` and `isHidden` each go through `(if (flag) 1 else 0).toByte()`, with one comment above the group to explain the encoding. That conversion is a rule about how a flag is stored, so I want it in one small function with the comment attached to it. `writeToParcel` then says only which flags are written and in what order.

For the comparison I put an array of accessors, `COMPARED_FIELDS`, in the companion object. Each element is a property reference such as `Collection::id`, typed as `(Collection) -> Any?`. `equals` asks whether every accessor gives equal values for `this` and `other`, and `hashCode` folds over the same accessors. A new field then needs one entry there to take part in both. It still needs its own line in `writeToParcel` and in the creator, because the parcel format is a separate concern, and I add a sentence to the header comment saying where equality and hashing get their fields.

An alternative is a private method that returns a list of the field values, with `equals` comparing two such lists. That is shorter, but it reads all twelve fields of both objects and allocates two lists before it compares anything, even when the ids already differ. With accessors, `all` stops at the first mismatch, just as the chain of `if` statements does. Turning the type into a data class is not an option either, because it is declared `open` and a data class cannot be.

The hash value needs some care. Calling `hashCode()` on a list of the values would be tempting, but a list hash starts from 1, so an `id` of 5 would give 36 after the first step where the present code gives 5. Folding from 0 avoids this, since 31 * 0 plus the hash of `id` is simply the hash of `id`. The order of the array matters for the same reason, and the comment beside it says so.

Take `id` 5, `title` "a" and `type` 3. The present code starts with 5, then computes 31 * 5 + 97 = 252, then 31 * 252 + 3 = 7815. The fold gives 5, 252 and 7815 at the same three steps. The `Int` fields are now hashed through `hashCode()` where they used to be added directly, but the hash of an `Int` is its value, so the result is the same. I reword the KDoc to explain the step that way, and its warning about the mutable `itemCount` and `voteData` still holds.

A null `voteData` is the other edge case. Today `voteData?.hashCode() ?: 0` contributes 0. In the fold the accessor returns `Any?`, and the standard library's `hashCode()` on a nullable receiver also returns 0 for null. In `equals`, `==` on two `Any?` values is null-safe and otherwise calls `equals`, so two nulls match, and a null against a real `VoteData` does not.

For equality, consider two objects that differ only in `itemCount`, 4 against 5. The present chain passes the first four checks and returns false at the fifth. The new version evaluates the first four accessors as equal, gets 4 == 5 from the fifth, and stops there with false. The identity check and the `other !is Collection` check stay in front, so a subclass instance is still accepted on the same terms as before.

There is a price. The `Long`, `Int` and `Boolean` values are boxed when they pass through a function that returns `Any?`, whereas the direct comparisons work on primitives. With at most twelve short-lived values per object I think that is acceptable for a model class, though a profile of a very large list comparison could change my mind.

`CollectionCreator` builds a `Collection` from a parcel, so the bytes must stay exactly as they are: three single bytes in the order public, favorite, hidden, followed by `voteData`. A test should round-trip an object with mixed flags and a null `voteData`. It should also change each of the twelve fields in turn and expect inequality, and it should check `hashCode` against a value worked out from the 31-based formula, so that a reordered or missing accessor is caught.

@@ -2,7 +2,8 @@
  * Describes a collection entry with its counters, flags and optional vote data, which is sent
  * across Parcels and compared on every field. writeToParcel is final, so every subclass of this
  * open class parcels exactly these twelve fields in one fixed order that CollectionCreator must
- * mirror.
+ * mirror. Equality and hashing take their fields from COMPARED_FIELDS, so a new field that should
+ * count in both needs one entry there.
  */
 package ru.zenvavo.ui.collections.data.model
 
@@ -30,6 +31,22 @@
     companion object {
         @JvmField
         val CREATOR = CollectionCreator()
+
+        // The fields that equals and hashCode both read. Their order determines the hash value.
+        private val COMPARED_FIELDS = arrayOf<(Collection) -> Any?>(
+            Collection::id,
+            Collection::title,
+            Collection::type,
+            Collection::slug,
+            Collection::itemCount,
+            Collection::position,
+            Collection::status,
+            Collection::updatedAt,
+            Collection::isPublic,
+            Collection::isFavorite,
+            Collection::isHidden,
+            Collection::voteData
+        )
     }
 
     final override fun describeContents(): Int = 0
@@ -43,51 +60,30 @@
         dest.writeInt(position)
         dest.writeInt(status)
         dest.writeLong(updatedAt)
-        // Each flag becomes a single byte, 1 for true and 0 for false.
-        dest.writeByte((if (isPublic) 1 else 0).toByte())
-        dest.writeByte((if (isFavorite) 1 else 0).toByte())
-        dest.writeByte((if (isHidden) 1 else 0).toByte())
+        dest.writeFlag(isPublic)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isHidden)
         // voteData may be null, and writeParcelable accepts null, so the reader must allow a null
         // result here.
         dest.writeParcelable(voteData, flags)
     }
 
+    // Each flag becomes a single byte, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Collection) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (slug != other.slug) return false
-        if (itemCount != other.itemCount) return false
-        if (position != other.position) return false
-        if (status != other.status) return false
-        if (updatedAt != other.updatedAt) return false
-        if (isPublic != other.isPublic) return false
-        if (isFavorite != other.isFavorite) return false
-        if (isHidden != other.isHidden) return false
-        if (voteData != other.voteData) return false
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
      * itemCount and voteData are mutable and feed this hash, so changing either on an instance
-     * held in a hash-based set or map leaves it filed under its old hash. Int fields are added as
-     * they are: for type 3 the step is 31 * result + 3.
+     * held in a hash-based set or map leaves it filed under its old hash. Null counts as 0, and an
+     * Int hashes to its own value: for type 3 the step is 31 * result + 3.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type
-        result = 31 * result + slug.hashCode()
-        result = 31 * result + itemCount
-        result = 31 * result + position
-        result = 31 * result + status
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + isPublic.hashCode()
-        result = 31 * result + isFavorite.hashCode()
-        result = 31 * result + isHidden.hashCode()
-        result = 31 * result + (voteData?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
 }
